Each tree level offers only one piece of text, the full label. For three of the levels that label mixes the name with sample contents, as in "Category (Cross, Angular,...)". Anything that needs just the name, such as a narrow column or a sentence in a message, has to cut the string at the bracket itself. Please make the plain name of a level available on its own, and its sample contents too, with a clear answer for levels that have none. The full label must read exactly as it does today for all six levels.

The only text a SelectionTreeLevel gives out is what toString returns, and toString is a switch over the level id with one literal per case. Three of those literals are plain names: "Base", "Material" and "Reaction/Work". The other three put a name and some sample contents in one string, for instance "Category (Cross, Angular,...)". The two pieces exist only as characters inside the literal, so a caller that wants the word Category alone has no way to ask for it.

The full label suits a place where the user picks or arranges levels, because the samples explain what each level holds. It is clumsy in a narrow header or in the middle of a sentence. The workaround would be to search for the opening bracket and cut there, which ties the caller to the punctuation of a display string and also has to cope with the three labels that have no bracket. The knowledge of where the name ends belongs in this class.

I could leave toString alone and add a second switch that returns the short names. That would be the smallest step, but every name would then be written twice, and a later rewording of one could miss the other. Supplying the samples as well would take a third switch. Deriving the short name inside the class by cutting the label at the bracket avoids the duplication, but it is the same fragile parsing moved to a new home.

Instead I give each level its name and its samples where the constant is created. The constructor is private and the six constants already go through it, so widening its parameter list cannot break code elsewhere. Two accessors, getName and getExamples, return the pieces, and toString puts them together as name, space, opening bracket, samples, closing bracket. All the wording for a level then sits on one line beside its id, and the label cannot drift from the name.

Take CATEGORY_LEVEL. Today toString reaches the CATEGORY_LEVEL_ID case and returns "Category (Cross, Angular,...)", and that is all one can get. With the new lines getName returns "Category", getExamples returns "Cross, Angular,..." and toString joins them into the same "Category (Cross, Angular,...)" as before. The trailing dots stay part of the samples, since they tell the reader that the list is open.

MATERIAL_LEVEL is the other kind. Today it yields "Material" from its own case. With the new lines getName returns "Material", getExamples returns null, and toString sees the null and returns the bare name, so no empty pair of brackets appears. I choose null for a level without samples because it states plainly that there is nothing to show, and I say so in the comment on the accessor. A caller that displays samples has to check for it, which it would need to do anyway to decide whether to draw that part.

The default case, which returns "Bug : " and the id, goes away with the switch. It guarded against an id with no matching literal, and its own comment notes that none of the six constants has one. Once the name is a constructor argument, a level cannot be created without someone supplying its text, so that gap closes at compile time. No caller can notice the loss, because no existing level ever produces that string.

The level field and the way it is set stay as they are, and name and examples are only added beside it. That matters to SelectionTreeOrder, which fills an array of six from these constants and picks its branch by comparing a level with each constant through equals. The constants keep their names, type and ids, so that code compiles and behaves as it does now. The header comment says that toString supplies the label shown for each level; that remains true but no longer tells the whole story, so I extend it to mention the name and the samples.

A test should first pin the six toString results literally, since the label is now assembled and a missing space or bracket would be easy to overlook. It should then check getName for all six levels, getExamples for the datatype, evaluation and category levels, and null from getExamples for the base, material and reaction/work levels. I would write the expected strings out in full rather than rebuild them from the accessors, because a rebuilt expectation would repeat any mistake in the joining.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of six tree levels, from Base to Reaction/Work, each identified by an int from 1 to 6.
  * The private constructor means only the public constants exist, equality and hashing compare the
- * id alone, and toString supplies the label shown for each level.
+ * id alone. Each level has a short name and, for some levels, examples of what it contains;
+ * toString joins the two into the full label shown for each level.
  */
 package janus.gui.module.selection.tree;
 
@@ -14,23 +15,38 @@
     private static final int MATERIAL_LEVEL_ID = 5;
     private static final int DATABLOCK_LEVEL_ID = 6;
 
-    public static final SelectionTreeLevel BASE_LEVEL = new SelectionTreeLevel(BASE_LEVEL_ID);
-    public static final SelectionTreeLevel DATATYPE_LEVEL = new SelectionTreeLevel(DATATYPE_LEVEL_ID);
-    public static final SelectionTreeLevel DATASET_LEVEL = new SelectionTreeLevel(DATASET_LEVEL_ID);
-    public static final SelectionTreeLevel CATEGORY_LEVEL = new SelectionTreeLevel(CATEGORY_LEVEL_ID);
-    public static final SelectionTreeLevel MATERIAL_LEVEL = new SelectionTreeLevel(MATERIAL_LEVEL_ID);
-    public static final SelectionTreeLevel DATABLOCK_LEVEL = new SelectionTreeLevel(DATABLOCK_LEVEL_ID);
+    public static final SelectionTreeLevel BASE_LEVEL = new SelectionTreeLevel(BASE_LEVEL_ID, "Base", null);
+    public static final SelectionTreeLevel DATATYPE_LEVEL = new SelectionTreeLevel(DATATYPE_LEVEL_ID, "Datatype", "Radioactive, Interaction,...");
+    public static final SelectionTreeLevel DATASET_LEVEL = new SelectionTreeLevel(DATASET_LEVEL_ID, "Evaluation", "Jef2.2, Jeff3.0,...");
+    public static final SelectionTreeLevel CATEGORY_LEVEL = new SelectionTreeLevel(CATEGORY_LEVEL_ID, "Category", "Cross, Angular,...");
+    public static final SelectionTreeLevel MATERIAL_LEVEL = new SelectionTreeLevel(MATERIAL_LEVEL_ID, "Material", null);
+    public static final SelectionTreeLevel DATABLOCK_LEVEL = new SelectionTreeLevel(DATABLOCK_LEVEL_ID, "Reaction/Work", null);
 
     private int level;
+    private String name;
+    // null for a level that has no examples.
+    private String examples;
 
-    private SelectionTreeLevel(int level) {
+    private SelectionTreeLevel(int level, String name, String examples) {
         this.level = level;
+        this.name = name;
+        this.examples = examples;
     }
 
 
 
     //----------------------------------------------------------
     //----------------------------------------------------------
+
+    // Short name of the level, without the examples that toString adds.
+    public String getName() {
+        return name;
+    }
+
+    // Examples of what the level contains, without brackets, or null if the level has none.
+    public String getExamples() {
+        return examples;
+    }
 
     public boolean equals(Object o) {
         // instanceof is already false for null, so a null argument returns false.
@@ -49,23 +65,10 @@
     }
 
     public String toString() {
-        switch(level) {
-            case BASE_LEVEL_ID:
-                return "Base";
-            case DATATYPE_LEVEL_ID:
-                return "Datatype (Radioactive, Interaction,...)";
-            case DATASET_LEVEL_ID:
-                return "Evaluation (Jef2.2, Jeff3.0,...)";
-            case CATEGORY_LEVEL_ID:
-                return "Category (Cross, Angular,...)";
-            case MATERIAL_LEVEL_ID:
-                return "Material";
-            case DATABLOCK_LEVEL_ID:
-                return "Reaction/Work";
-            default:
-                // Only reached for an id outside 1 to 6, which none of the six constants has.
-                return "Bug : "+level;
+        if(examples == null) {
+            return name;
         }
+        return name+" ("+examples+")";
     }
 
 
